Polygon clipping repeats a vertex when a corner of the shape lies exactly on a side of the clip rectangle and both of its neighbours are inside. The corner comes out twice in a row, or as both the first and last point of the ring, leaving a zero-length edge that the input never had. Such a corner should appear once, at its own coordinates, for all four sides and wherever it sits in the ring. Results for shapes that really cross a side, run along it, or only touch it from outside should stay as they are.

Each of the four side routines walks a ring with a previous and a current vertex and uses strict comparisons, so a vertex exactly on the side counts as not inside. That is a sound choice, but it means a corner resting on the side, with inner vertices before and after it, looks like an exit followed by an entry. The exit step interpolates a crossing and emits it, and then the entry step interpolates another. Both crossings are the corner itself, so it is written twice.

Take clipTop with top 5 and the ring (0,10), (5,5), (10,10). The first vertex is kept. Moving to (5,5), y is not above 5 while prevY is 10, so the exit branch gives x = 0 + 5*(-5)/(-5) = 5 and emits (5,5). Moving on to (10,10), prevY is 5 and not above top, so the entry branch gives x = 5 + 5*0/5 = 5, emits (5,5) again and then (10,10). Three input points become four, two of them identical. The polygon never leaves the rectangle, so it ought to come back unchanged.

The x routines behave alike. With left 5 and the run (10,0), (5,4), (10,10), clipLeft computes y = 0 + 4*(-5)/(-5) = 4 on the way out and y = 4 + 6*0/5 = 4 on the way in, so (5,4) appears twice. Whatever consumes the clipped ring probably computes directions or triangles from successive points, and a zero-length edge is an awkward thing to hand it. It is also geometry the clipper has made up.

One of the two emissions has to give way, and I want it to be the exit one. When prev lies on the side, the entry formula multiplies by zero, so it returns the prev coordinate exactly. The exit formula multiplies by a difference and then divides by that same difference, which in float can land slightly off the vertex. Keeping the entry emission therefore gives the corner at its own position. It also suits the walk: at the exit step the following vertex can be read straight from coords, whereas deciding at the entry step would need the vertex before prev, which is not kept.

So in the exit branch I look at the vertex after the current one. If the current vertex is exactly on the side and the next is strictly inside, I leave the point to the next step; otherwise I emit it as now. By then pos already points past the current vertex, so the next one starts at pos, unless the ring is finished, in which case it is the ring's first vertex at end - in.index[ring]. That wrap matters. For the ring (0,10), (10,10), (5,5) with top 5, the present code emits (5,5), (0,10), (10,10), (5,5), repeating the corner across the closing edge. The new check sees (0,10) as the next vertex and skips the last emission, leaving (5,5), (0,10), (10,10).

Two other routes look simpler but are worse. Making the comparisons inclusive would count boundary vertices as inside, so a shape lying outside and merely touching the side would start producing points where it yields none today. Comparing each new point with the last one written to out would miss the pair split across the ring's start and end, and would fail to match whenever the exit interpolation rounds differently.

The remaining cases keep their output. If two neighbouring vertices lie on the side, the first is followed by one that is not strictly inside, so it is still emitted on exit and the second on entry. If the corner is followed by an outside vertex, the exit emission is again needed and stays. A genuine crossing has a current vertex beyond the side, so the equality test fails. Every skipped point is written by the following step, so no corner is lost and such a ring cannot fall below three points.

Tests should cover a touching corner on each of the four sides, with the corner in the middle of the ring and again as its last vertex, checking exact coordinates and count. I would add an edge lying along a side, a corner followed by an outside vertex, and a shape touching from outside, all of which should match today's results. I also want the clipTop comment to state the rule, since its present example only covers a plain crossing.

@@ -132,6 +132,9 @@
     * one, so the closing edge is handled. A crossing is interpolated: prev (0,0), current (10,10)
     * and top 5 give x = 0 + 10*5/10 = 5, emitting (5,5) then (10,10). The division runs only when
     * exactly one endpoint is above top, so y - prevY is never zero.
+    *
+    * A vertex exactly on top whose neighbours are both inner is emitted once, by the step that
+    * leaves it: (0,10), (5,5), (10,10) and top 5 come out unchanged. The other sides do the same.
     */
    public final void clipTop(int ring, int pos, Contour in, Contour out) {
       int end = in.index[ring] + pos;
@@ -150,12 +153,19 @@
             if (prevY > top) {
                out.lineTo(x, y);
             } else {
+               // when prev lies exactly on the side this emits prev itself
                out.lineTo(prevX + (x - prevX) * (top - prevY) / (y - prevY), top);
                out.lineTo(x, y);
             }
          } else {
             if (prevY > top) {
-               out.lineTo(prevX + (x - prevX) * (top - prevY) / (y - prevY), top);
+               // A vertex on the side is left to the next step if that one leads back inside;
+               // emitting it here too would repeat it.
+               int after = pos < end ? pos : end - in.index[ring];
+               boolean touching = y == top && coords[after + 1] > top;
+               if (!touching) {
+                  out.lineTo(prevX + (x - prevX) * (top - prevY) / (y - prevY), top);
+               }
             }
 
             prevX = x;
@@ -190,12 +200,19 @@
             if (prevX > left) {
                out.lineTo(x, y);
             } else {
+               // when prev lies exactly on the side this emits prev itself
                out.lineTo(left, prevY + (y - prevY) * (left - prevX) / (x - prevX));
                out.lineTo(x, y);
             }
          } else {
             if (prevX > left) {
-               out.lineTo(left, prevY + (y - prevY) * (left - prevX) / (x - prevX));
+               // A vertex on the side is left to the next step if that one leads back inside;
+               // emitting it here too would repeat it.
+               int after = pos < end ? pos : end - in.index[ring];
+               boolean touching = x == left && coords[after] > left;
+               if (!touching) {
+                  out.lineTo(left, prevY + (y - prevY) * (left - prevX) / (x - prevX));
+               }
             }
 
             prevX = x;
@@ -229,12 +246,19 @@
             if (prevX < right) {
                out.lineTo(x, y);
             } else {
+               // when prev lies exactly on the side this emits prev itself
                out.lineTo(right, prevY + (y - prevY) * (right - prevX) / (x - prevX));
                out.lineTo(x, y);
             }
          } else {
             if (prevX < right) {
-               out.lineTo(right, prevY + (y - prevY) * (right - prevX) / (x - prevX));
+               // A vertex on the side is left to the next step if that one leads back inside;
+               // emitting it here too would repeat it.
+               int after = pos < end ? pos : end - in.index[ring];
+               boolean touching = x == right && coords[after] < right;
+               if (!touching) {
+                  out.lineTo(right, prevY + (y - prevY) * (right - prevX) / (x - prevX));
+               }
             }
 
             prevX = x;
@@ -268,12 +292,19 @@
             if (prevY < bottom) {
                out.lineTo(x, y);
             } else {
+               // when prev lies exactly on the side this emits prev itself
                out.lineTo(prevX + (x - prevX) * (bottom - prevY) / (y - prevY), bottom);
                out.lineTo(x, y);
             }
          } else {
             if (prevY < bottom) {
-               out.lineTo(prevX + (x - prevX) * (bottom - prevY) / (y - prevY), bottom);
+               // A vertex on the side is left to the next step if that one leads back inside;
+               // emitting it here too would repeat it.
+               int after = pos < end ? pos : end - in.index[ring];
+               boolean touching = y == bottom && coords[after + 1] < bottom;
+               if (!touching) {
+                  out.lineTo(prevX + (x - prevX) * (bottom - prevY) / (y - prevY), bottom);
+               }
             }
 
             prevX = x;
